On the location picker, tapping a place label drawn on the map does not choose that place. The tap only counts as touching the map, so the user has to drag until the label is centred, and even then the title is the formatted address instead of the place's name.

Tapping a label should centre the map on that place at the current zoom, show its name and return that name as the title when saving. The address should be the looked-up one, with the name standing in until the lookup answers. Touching the map again, or using the location button, gives up the tapped name.

The map in this screen has a camera listener and a touch listener, and nothing that reacts to a place label. When a finger lands on a label, onTouch runs, sets touchMap to true and starts clearing the selection flags in mSearchBeans. That is the right reaction to a drag, but for a tap on a named place it throws away the one thing the user pointed at. The map library already reports taps on labels through its own POI click listener, with the name and coordinate, so what is missing is mostly a receiver for it.

I take a concrete case. The user taps a label reading "Riverside Park" at 31.23, 121.47, and the address lookup for that area gives "12 Garden Road". With the present lines touchMap becomes true, the camera has no instruction to move, and the search box and info panel keep whatever mTitle held before. If the user drags the map until the park is centred, the title they can save is "12 Garden Road". With the new lines the tap sets mLat and mLng to 31.23 and 121.47, shows "Riverside Park" at once, and after the lookup the title is still "Riverside Park" while the address is "12 Garden Road".

The name has to survive the reverse geocode that probably follows the camera move, since that result ends by writing mTitle into etSearch and tvInfoAddress. Setting mTitle in the tap handler alone would therefore only flash the name. I keep it in a field, mTappedName, and let the geocode result put it back over mTitle just before the title is displayed. I do not clear it there, because a lookup started by an earlier move may answer first and would use the name up before the right answer comes.

Keeping the name around means being strict about when it stops applying. I tie it to touchMap: the override applies only while touchMap is true. The comment on that flag says that while it is false the title comes from the selected list item, so a list pick takes precedence over an old tapped name without any extra clearing. The location button is different, because it sets touchMap to true itself and its comment promises the formatted address next. It has to set mTappedName to null, otherwise pressing it after a tap would label the user's own position "Riverside Park".

The other way out is a new gesture on the map. onTouch receives motion events in general, so clearing the name on every call would be risky: I am not certain whether the library delivers the release of a tap before or after the label callback. Clearing only on ACTION_DOWN avoids depending on that order, because the press always precedes the tap it belongs to. The consequence is that touching the map anywhere afterwards drops the name, and the next geocode goes back to the formatted address, much as onTouch already drops a list selection.

An alternative is to build a list entry for the tapped place and mark it selected, reusing the selection path. I decide against it. onTouch clears selection flags, so the entry would be open to the same ordering question, and a refreshed nearby list would probably discard it. A single string that overrides the title is easier to reason about. I also set isRefreshNearby to true in the handler, so that a leftover false from an earlier pick does not stop the list from following the tapped place.

The camera target needs a small choice too. The opening move uses zoom 16, but a user who has zoomed in to reach a small label would be thrown back out by that. I pass the current camera zoom instead, so the tap only recentres. If the tapped place is already at the centre, the library may not report a finished move at all, and then no lookup follows. For that reason the handler sets the title and displays it itself.

The address needs care in the same window. Between the tap and the lookup, or if the lookup fails, mAddress would still describe the previous place while the coordinates are already the new ones. Saving then would send a mismatched pair. I set mAddress to the name as an honest stand-in until the formatted address arrives. The comment in the save handler says title and address come only from a geocode or a list pick, which stops being true, so it needs the tapped place added.

Displaying the title is now needed from two places, so I move those statements into showTitle unchanged: it fills the search box, shows the panel for a non-empty title and hides it for an empty one. A label without a name is ignored by the tap handler, since it offers nothing better than the formatted address. The tests that build MapLocationSelectActivity need nothing new from it, because no public method or launch argument changes.

A test should pin down the order of events more than the happy path. A tap followed by a successful geocode should leave the name as title and the formatted address as address, and a second geocode should do the same. An ACTION_UP after the tap should keep the name, while an ACTION_DOWN followed by a geocode should give the formatted address. Tapping and then pressing the location button should also end with the formatted address. Whether labels respond to taps under the default map settings still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Poi;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -113,6 +114,11 @@
      * result takes its title and address from the selected list item.
      */
     private boolean touchMap;
+    /**
+     * Name of the place label last tapped on the map, null again once a new touch starts or the
+     * location button is used; it only counts while touchMap is true.
+     */
+    private String mTappedName;
 
     /**
      * Opens this screen for a result with a city id, center coordinates and an initial place list,
@@ -231,6 +237,8 @@
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             mAMap.setOnCameraChangeListener(this);
             mAMap.setOnMapTouchListener(this);
+            // Tapping a place label on the map picks that place.
+            mAMap.setOnPOIClickListener(this::selectMapPlace);
             // Shows the passed list right away; because isRefreshNearby starts true, the first
             // geocode result replaces it with nearby places.
             if (mSearchBeans != null && mSearchBeans.size() > 0) {
@@ -297,6 +305,7 @@
             }
             // Moving to the user's own spot counts as a map touch: all selections are cleared, so
             // the next geocode reports the formatted address.
+            mTappedName = null;
             touchMap = true;
             for (MapSearchBean bean : mSearchBeans) {
                 bean.setSelect(false);
@@ -312,8 +321,8 @@
                 ToastUtils.showShort("请选择地点");
                 return;
             }
-            // Title and address are whatever the last geocode result or list pick set, and stay
-            // null if neither has happened yet.
+            // Title and address are whatever the last geocode result, list pick or tapped map
+            // place set, and stay null if none of these has happened yet.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putDouble("lat", mLat);
@@ -485,15 +494,11 @@
                         }
                     }
                 }
-                // The search box and the info panel show the title; an empty title hides the
-                // panel.
-                binding.etSearch.setText(mTitle);
-                if (!TextUtils.isEmpty(mTitle)) {
-                    binding.info.cslInfo.setVisibility(View.VISIBLE);
-                    binding.info.tvInfoAddress.setText(mTitle);
-                } else {
-                    binding.info.cslInfo.setVisibility(View.GONE);
-                }
+                // A label tapped on the map names the place; the address stays the formatted one.
+                if (touchMap && mTappedName != null) {
+                    mTitle = mTappedName;
+                }
+                showTitle();
             }
         } else {
             Log.d(TAG, "onRegeocodeSearched: " + rCode);
@@ -549,9 +554,49 @@
         binding.tvMapCity.setText(cityName);
     }
 
+    /**
+     * The search box and the info panel show the title; an empty title hides the panel.
+     */
+    private void showTitle() {
+        binding.etSearch.setText(mTitle);
+        if (!TextUtils.isEmpty(mTitle)) {
+            binding.info.cslInfo.setVisibility(View.VISIBLE);
+            binding.info.tvInfoAddress.setText(mTitle);
+        } else {
+            binding.info.cslInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the place whose label was tapped on the map and centers the map on it, keeping the
+     * current zoom. Labels without a name are ignored.
+     */
+    private void selectMapPlace(Poi poi) {
+        if (TextUtils.isEmpty(poi.getName())) {
+            return;
+        }
+        touchMap = true;
+        mTappedName = poi.getName();
+        LatLng latLng = poi.getCoordinate();
+        mLat = latLng.latitude;
+        mLng = latLng.longitude;
+        mTitle = mTappedName;
+        // Stands in until the geocode result brings the formatted address.
+        mAddress = mTappedName;
+        showTitle();
+        // Lets the nearby list follow the tapped place.
+        isRefreshNearby = true;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mAMap.getCameraPosition().zoom));
+    }
+
     @Override
     public void onTouch(MotionEvent motionEvent) {
         Log.d(TAG, "onTouch: ");
+        // Only the start of a touch drops the tapped name, since the release that belongs to the
+        // tap itself may arrive after selectMapPlace.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mTappedName = null;
+        }
         touchMap = true;
         if (mSearchBeans != null) {
             for (MapSearchBean bean : mSearchBeans) {
